The superset result list decides what each row shows with a chain of position checks inside the bind method. Every branch also sets both text sizes again on each bind, only because any recycled row can be reused for any role. The row layout, its order and its sizing are spread over many repeated lines, which makes the adapter hard to read and easy to break. Each row should have a clear role, each role should be styled once when its row is created, and binding should only fill in text. What the list shows must stay exactly the same.

Today `onBindViewHolder` works out a row's role inline. Position 0 is rounds. `getItemCount() - 2` is calories. `getItemCount() - 1` is duration. Anything else is an exercise at `position - 1`. Each of the four branches then makes two `setTextSize` calls, each with its own `getDimensionPixelSize` lookup, and sets both texts. The comment in the rounds branch says why the sizes are repeated: holders are recycled, and a row would otherwise keep the size from its previous role. The adapter reports a single view type, so a holder that last showed calories in the small-title size can come back as an exercise row. The bind has to undo that every time.

That is the weakness I want to remove. The size is not data; it is a fixed property of the role. Rounds and calories always use `text_size_title_small`, and exercises and duration always use `text_size_content`. Sizing in bind means eight `setTextSize` calls and eight resource lookups spread over four branches. Any new row role would have to copy the pattern exactly or inherit a stale size. The role decision is also tangled with the binding and calls `getItemCount()` up to twice per bind.

My plan is to name the four roles as private int constants and move the position-to-role mapping into one private method, `rowType`. I then return that role from `getItemViewType`. RecyclerView keeps a separate recycled pool per view type, so a holder created for the calories role is only ever rebound as calories. That lets `onCreateViewHolder` pick the dimension from the view type and set it once, through a small `setTextSize` method on the holder that applies one pixel size to both text views. The bind method becomes a switch on `rowType(position)` that only sets text.

I considered keeping a single view type and moving the size calls into a helper called from each branch. That would shorten the lines but keep the real problem: sizes applied on every bind to undo recycling across roles. I also considered using only two view types, one per text size. That would still work for sizing, but the bind would need a second mapping for rounds versus calories. Using the role itself as the view type keeps one mapping, in `rowType`, that both `getItemViewType` and `onBindViewHolder` read.

The order of checks in `rowType` matches the old chain exactly, though even with no exercises the count is 3 and the positions do not collide with the tail roles. Position 0 is checked first and gives rounds. Then `getItemCount() - 2` gives calories and `getItemCount() - 1` gives duration. Everything else is an exercise. With a record holding no exercises, position 0 is rounds, 1 equals 3 - 2 and is calories, and 2 is duration. No position reaches the exercise default, just as before. With two exercises the count is 5: position 0 is rounds, 1 and 2 are exercises at indices 0 and 1, 3 is calories and 4 is duration. Both the old chain and the new mapping give that. The explanatory comment about these counts moves onto `rowType`, where the mapping now lives. The comment about resetting sizes on every branch is no longer true, so it gives way to a comment in `onCreateViewHolder` explaining why sizing happens there.

Take an exercise row at position 1 with two exercises. Today the bind sets the exercise title and `getRepAt(0)`, then resizes both views to `text_size_content`, whatever size the holder had before. Under the new code, `getItemViewType(1)` returns the exercise role. RecyclerView hands back a holder created for that role, already at `text_size_content`, and the bind sets only the two texts. At position 3, the calories row still shows `String.format("%.1f", result.calories)` in `text_size_title_small`. The size is just fixed when that holder is inflated.

Callers are unaffected. Both places that use the adapter construct it with no arguments and call `setResult`, and neither signature changes. `getItemCount` still returns 0 for a null record and the exercise count plus three otherwise. A null record means no rows, so `getItemViewType` and `rowType` are never reached with it. When `setResult` swaps in a record with a different number of exercises, `notifyDataSetChanged` rebinds everything. RecyclerView then asks for fresh view types, so a position that changes role gets a holder of the right type. The texts, the string resources, the locale-dependent calories format and the `WorkoutFormat.formatDuration` call all stay as they are.

`onCreateViewHolder` reads the dimension through the parent's context. I keep a local `Context` there, so the existing import stays in use, and the bind no longer needs one. The holder's new method takes the pixel size as an int, as `getDimensionPixelSize` returns. It passes that with `TypedValue.COMPLEX_UNIT_PX` to both views, the same unit the old calls used.

A test should pin down the mapping for both a record with no exercises and one with several. It should check that `getItemViewType` gives rounds at 0, calories and duration at the last two positions, and exercises in between. It should also check that the bound texts match the old output for each position. An instrumented check that a rounds holder has the small-title size and an exercise holder has the content size would cover the sizing that has moved out of bind.

@@ -20,6 +20,11 @@
 
 public class SupersetResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int ROW_ROUNDS = 0;
+    private static final int ROW_EXERCISE = 1;
+    private static final int ROW_CALORIES = 2;
+    private static final int ROW_DURATION = 3;
+
     private WorkoutRecord result;
 
     public void setResult(WorkoutRecord result) {
@@ -29,42 +34,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SupersetResultHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_superset_result, parent, false));
+        Context context = parent.getContext();
+        SupersetResultHolder holder = new SupersetResultHolder(LayoutInflater.from(context).inflate(R.layout.item_superset_result, parent, false));
+        // Each row role is its own view type, so a holder is only ever recycled into the same
+        // role and its text size is set once here instead of on every bind.
+        int sizeRes = (viewType == ROW_ROUNDS || viewType == ROW_CALORIES) ? R.dimen.text_size_title_small : R.dimen.text_size_content;
+        holder.setTextSize(context.getResources().getDimensionPixelSize(sizeRes));
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(position);
     }
 
     // rows: rounds, one per exercise, calories, duration
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SupersetResultHolder h = (SupersetResultHolder) holder;
-        Context context = h.title.getContext();
 
-        // With 2 exercises the count is 5: position 0 is rounds, 1 and 2 are exercises at indices
-        // 0 and 1, 3 is calories and 4 is duration. With no exercises the count is 3 and the
-        // exercise branch is never reached.
-        if (position == 0) {
-            h.title.setText(R.string.rounds);
-            // Every branch sets both text sizes, because holders are recycled and a row would
-            // otherwise keep the size from its previous role.
-            h.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_title_small));
-            h.number.setText(Integer.toString(result.numRounds));
-            h.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_title_small));
-        } else if (position == getItemCount() - 2) {
-            h.title.setText(R.string.calories_burned);
-            h.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_title_small));
-            // One decimal place, formatted with the default locale's number separators.
-            h.number.setText(String.format("%.1f", result.calories));
-            h.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_title_small));
-        } else if (position == getItemCount() - 1) {
-            h.title.setText(R.string.duration);
-            h.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_content));
-            h.number.setText(WorkoutFormat.formatDuration(result.duration));
-            h.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_content));
-        } else {
-            // The position is offset by one to skip the rounds row.
-            h.title.setText(result.exercises.get(position - 1).title);
-            h.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_content));
-            h.number.setText(Integer.toString(result.getRepAt(position - 1)));
-            h.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_content));
+        // Text sizes are fixed per view type in onCreateViewHolder; binding only sets text.
+        switch (rowType(position)) {
+            case ROW_ROUNDS:
+                h.title.setText(R.string.rounds);
+                h.number.setText(Integer.toString(result.numRounds));
+                break;
+            case ROW_CALORIES:
+                h.title.setText(R.string.calories_burned);
+                // One decimal place, formatted with the default locale's number separators.
+                h.number.setText(String.format("%.1f", result.calories));
+                break;
+            case ROW_DURATION:
+                h.title.setText(R.string.duration);
+                h.number.setText(WorkoutFormat.formatDuration(result.duration));
+                break;
+            default:
+                // The position is offset by one to skip the rounds row.
+                h.title.setText(result.exercises.get(position - 1).title);
+                h.number.setText(Integer.toString(result.getRepAt(position - 1)));
+                break;
         }
     }
 
@@ -72,6 +80,21 @@
     public int getItemCount() {
         // One row per exercise plus rounds, calories and duration; a null record shows nothing.
         return (result == null) ? 0 : result.exercises.size() + 3;
+    }
+
+    // With 2 exercises the count is 5: position 0 is rounds, 1 and 2 are exercises at indices
+    // 0 and 1, 3 is calories and 4 is duration. With no exercises the count is 3 and the
+    // exercise role is never returned.
+    private int rowType(int position) {
+        int count = getItemCount();
+        if (position == 0) {
+            return ROW_ROUNDS;
+        } else if (position == count - 2) {
+            return ROW_CALORIES;
+        } else if (position == count - 1) {
+            return ROW_DURATION;
+        }
+        return ROW_EXERCISE;
     }
 
     static class SupersetResultHolder extends RecyclerView.ViewHolder {
@@ -83,5 +106,10 @@
             title = (TextView) itemView.findViewById(R.id.title);
             number = (TextView) itemView.findViewById(R.id.number);
         }
+
+        void setTextSize(int px) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
     }
 }
